The growth page tests look for a title and its value separately, anywhere in the list. The achievements check passes if 作业达人 and 3/5 both appear, even when the progress sits on some other achievement. The score card check does the same with 每日登录 and +20. A mix-up between rows would go unnoticed, although matching the two is what these lists are for. The tests should require each value to stand in the same row as its title. A failure should say whether the title is missing, the value is missing, or the value is in another row.

The achievements check makes two independent searches. It asks findText for 作业达人 in the list, then for 3/5 in the same list, and is content when neither answer is null. The comment beside it says that 3/5 is the achievement's progress as its row shows it, but nothing in the assertion mentions a row. The score card check has the same shape: 每日登录 somewhere, +20 somewhere, while its comment says the daily login is the item worth +20.

The need comes from what a list like this can get wrong. An adapter binds several fields per row, and a typical slip is to take one field from the wrong item. Every expected text is then still on screen, only in the wrong place. Searching the whole list cannot notice that, because the list is the common ancestor of all rows.

Take the score card, which is expected to have two rows. Suppose the daily login row shows the other item's points and the other row shows +20. Under the present lines the count is 2, the search for 每日登录 succeeds, the search for +20 succeeds, and the test passes. Under the new lines the row of 每日登录 is found first and the search for +20 inside that row decides. That gives null, and the test fails with "The row of 每日登录 does not show +20, another row does". With correct binding both versions pass.

The achievements list works the same way. If 3/5 appears nowhere, the old check fails with a bare assertion on the second line, and the new one says that no row does. If 作业达人 itself is absent, the new check stops earlier with "No row shows 作业达人". Neither old assertion is lost by folding the two together: a row that holds both texts implies that the list holds both, so anything that fails today still fails.

To scope the search I need the row, and there are two easy ways to get it. One is to take the direct parent of the title text. That is short, but it ties the check to the row's layout: if the title sits in a small nested layout and the value beside that layout, the parent would not contain the value and a correct page would fail. The other is to climb from the title until the next parent is the list itself, which yields the whole row however deeply its texts are nested. I take the second. Indexing the list's children by position is also possible, but it would pin an order that these assertions do not state.

The climb needs a sensible end in every case. It starts only when the title is found; otherwise it returns null and the assertion reports the missing title. It stops when the parent is the list, and also when the parent is not a View, so a row that happens not to be attached to the list ends at its topmost view instead of running into a null or a bad cast. A title that is a direct child of the list is its own row, and the loop body never runs. If two rows carried the same title, the one findText returns would be judged, probably the first; the titles used here are presumably unique in their lists.

I keep findText as the only way of searching. It already accepts both a list and a plain View such as the decor view, so handing it a row needs nothing new. The one new import is ViewParent, which getParent returns and the loop has to hold. The comment at the top of the class says that texts are searched for in a list or in the decor view, which would no longer be the whole story, so it gains a sentence on the row check.

Some assertions stay as they are. The 30/100 text lies outside the list, as its comment says, so it has no row and the search over the window remains right. The achievement levels check looks for 完成5次作业, 已获得 and 20 in the whole window. Pairing those would mean deciding which level each belongs to, and nothing beside those assertions says so; that still has to be checked against the stub data before anyone pins it.

What the tests should pin down afterwards is therefore modest and exact: the progress 3/5 belongs to 作业达人, and +20 belongs to 每日登录. The row count of 2 stays in place next to the second of these. Both pairings come straight from what the comments already claim, so I expect them to hold on the current page, and only the claim's enforcement is new.

@@ -3,7 +3,8 @@
  * activity and waits for the level text to fill before it clicks anything. One test opens the
  * achievements list from the achievement image, one opens the score card from the user info view,
  * and one goes from the achievements list into a single achievement's levels. Expected texts are
- * searched for with findText in a list or in the window's decor view.
+ * searched for with findText in a list or in the window's decor view. Where a title and a value
+ * belong together, assertRowShows requires both in the same row of the list.
  */
 package com.cyrevel.wisdom.student.activity;
 
@@ -12,6 +13,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.cyrevel.wisdom.cloud.R;
@@ -34,9 +36,9 @@
         activity.findViewById(R.id.achievement_image).performClick();
         settle();
         RecyclerView list = listOf(activity, R.id.achievement_recycler_view);
-        assertNotNull(findText(list, "作业达人"));
-        // 3/5 is the achievement's progress as its row shows it.
-        assertNotNull(findText(list, "3/5"));
+        // 3/5 is the achievement's progress as its row shows it, so it has to stand in the row of
+        // that achievement and not just anywhere in the list.
+        assertRowShows(list, "作业达人", "3/5");
     }
 
     @Test
@@ -51,8 +53,8 @@
         // Two rows: the stub data's scored items for this student, one of them the daily login
         // worth +20.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertNotNull(findText(list, "每日登录"));
-        assertNotNull(findText(list, "+20"));
+        // The points have to stand beside the item that earned them.
+        assertRowShows(list, "每日登录", "+20");
         // 30/100 lies outside the list, so the search runs over the whole window.
         assertNotNull(findText(activity.getWindow().getDecorView(), "30/100"));
     }
@@ -79,4 +81,34 @@
         assertNotNull(findText(levels, "已获得"));
         assertNotNull(findText(levels, "20"));
     }
+
+    /**
+     * Asserts that one row of the list shows both texts. Searching the whole list for each text
+     * would also pass when the value is bound to the wrong row.
+     */
+    private void assertRowShows(RecyclerView list, String title, String value) throws Exception {
+        View row = rowShowing(list, title);
+        assertNotNull("No row shows " + title, row);
+        String elsewhere = findText(list, value) == null ? "no row does" : "another row does";
+        assertNotNull("The row of " + title + " does not show " + value + ", " + elsewhere,
+                findText(row, value));
+    }
+
+    /**
+     * Returns the whole row that shows the text, or null if the list does not show the text.
+     */
+    private View rowShowing(RecyclerView list, String text) throws Exception {
+        View row = findText(list, text);
+        if (row == null) {
+            return null;
+        }
+        // A row may nest its texts in layouts of its own, so this climbs until the next parent is
+        // the list, rather than stopping at the text's direct parent.
+        ViewParent parent = row.getParent();
+        while (parent instanceof View && parent != list) {
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return row;
+    }
 }
